A payment entry can carry its order number under either orderid or order_id, and each caller must check both fields itself to find it. Callers should get the order number from one place, whichever key the server used, and a clear null when there is none.

InfoBean declares two separate string fields, orderid and order_id. Gson fills each only from its own exact key, as the comment above order_id says. Which key a given order endpoint sends is not fixed. Any screen that needs the order number, for example to query the payment result after the wx or ali flow returns, has to test both fields and handle null or empty values itself. That is easy to get wrong: a caller that only reads orderid gets null for a response that used order_id.

I don't want to merge the fields, for instance with a SerializedName alternate on one of them. That would change what the other field holds today, and code elsewhere in the program may read either field directly. Keeping both fields and adding a read-only accessor on InfoBean leaves all current reads working. Gson binds to fields, not methods, so a plain getter does not change what is parsed. I use String.isEmpty instead of TextUtils so the bean stays free of Android classes. It already depends only on Gson and java.util.

For precedence, orderid wins when both fields are non-empty, because it is declared first in the class. An empty string counts as missing, so {"orderid":"","order_id":"B2"} yields "B2" rather than "". When neither field is filled, the result is null, so callers can keep the same null check they already use for the channel fields. The comment on order_id needs to point at the helper. Its claim that each field is filled only from its own key stays true.

Examples: today {"orderid":"A1"} leaves orderid "A1" and order_id null, and a caller reading order_id sees null. With the accessor, that response gives "A1". {"order_id":"B2"} gives "B2", and a response with neither key gives null. A test should pin down these three cases, plus the both-present case returning the orderid value.

@@ -51,10 +51,24 @@
             public String mp;
             /**
              * orderid and order_id are separate fields, and each is filled only from its own exact
-             * key.
+             * key. Callers that only need the id, whichever key carried it, can use getOrderId().
              */
             public String order_id;
             public String small;
+
+            /**
+             * Returns the order id whichever key the server used: orderid when it is non-empty,
+             * otherwise order_id when that is non-empty, otherwise null.
+             */
+            public String getOrderId() {
+                if (orderid != null && !orderid.isEmpty()) {
+                    return orderid;
+                }
+                if (order_id != null && !order_id.isEmpty()) {
+                    return order_id;
+                }
+                return null;
+            }
 
             public static class WxBean {
                 /**
